A component set up as a drop target always takes both copies and moves, and whoever creates the target has no say in it. When the user drags without a modifier, the source is usually told that its data was moved, even if the target only took a copy of it. A source that cleans up after a move could then discard something it should keep. Let the creator of a drop target ask for copies only. Such a target should still take an ordinary drag whenever the source allows copying. Existing drop targets must behave exactly as they do now.

The pair copy-or-move is fixed in this class in three spots: the registration with `DropTarget`, the test on the source's actions in `acceptOrRejectDrag`, and the mask in `drop`. The two-argument constructor takes a component and a listener and nothing about actions. A creator whose component merely reads the dragged object therefore has no means of saying that a move makes no sense there.

This matters because the action is an answer to the source as well as a gate. In `drop`, whatever `getDropAction` returns goes straight into `acceptDrop`, and AWT passes that on to the drag source when the drag ends. By the usual convention a source that hears "move" removes its own data. AWT also prefers a move when the source offers both actions and the user holds no modifier key, so the plain gesture is the one that reports a move. Whether any source in this program really deletes on a move still has to be checked, but the target ought to give the right answer either way.

The obvious shortcut is to pass `ACTION_COPY` to the `DropTarget` constructor and leave the rest alone. That fails in an unhelpful way. The AWT events mask `getDropAction` with the actions the target was registered for, so an unmodified drag from a source offering both would come through as 0 and the drop would be rejected. The user would have to hold the copy key each time. So I keep the registration at copy or move, let the event say what was really asked for, and turn the move into a copy myself.

The option is a boolean on a second constructor, `copyOnly`, and not an arbitrary action mask. A mask would admit a move-only target, and then I would have to decide what happens when the user explicitly asks for a copy. Turning that into a move is the very harm I want to avoid, and refusing it adds a case nobody needs yet. With the boolean there are only two states, held in `m_actions` as either `ACTION_COPY` or `ACTION_COPY_OR_MOVE`. The field is assigned before the `DropTarget` is built, since the target is registered as active at that point.

The translation sits in one small method, `chooseAction`, used both while hovering and on the drop. It steps in only when the requested action is a move and `m_actions` has no move in it; then it returns the part of the source's actions that this target takes. In every other case it hands back the requested action untouched. Sharing it keeps the feedback during the drag in line with the final answer. It also means `drop` works whether the platform delivers the action accepted while hovering or the one the user's keys imply.

Take a source that offers both, so its actions are 3, and a user who drags without a modifier, so the requested action is 2. Today the mask in `drop` gives 2 & 3, which is 2, and `acceptDrop(2)` reports a move. On a copy-only target `m_actions` is 1, `chooseAction` returns 3 & 1, which is 1, and `acceptDrop(1)` reports a copy. On a target made with two arguments `m_actions` is 3, `chooseAction` returns the 2 it was given, and the source hears a move as before.

Now take a source that offers only a move, with actions 2. Today the drag is accepted if the flavor and the listener agree. On a copy-only target 2 & 1 is 0, so the hover is rejected, and should a drop arrive anyway, `chooseAction` gives 0 and `rejectDrop` is called. I think refusing is right here: the target can't honestly claim a copy that the source never offered, and claiming a move is what the creator opted out of.

A link request keeps its present outcome in both modes. `chooseAction` doesn't touch it, so it still fails the mask in `drop` and the drop is rejected. I deliberately don't turn a link into a copy, because that would change what a two-argument target does when the source offers copy and link and the user asks for a link.

The components that create drop targets today, mostly trees, tables and desktop panes, pass themselves as both arguments, so the two-argument constructor has to stay and delegate with `false`. The listener's `accept` isn't told which action was chosen; a copy-only creator already knows the answer. The header comment and the comment in `drop` describe copy or move as fixed, and the one on drag acceptance says the user's current action is what gets accepted, so they need new wording too.

A test should pin down the values going into `acceptDrag` and `acceptDrop`. For a copy-only target I want an unmodified drag from a source offering both to end as a copy, an explicit copy to stay a copy, and a move-only source to be refused in both callbacks. The same three inputs on a two-argument target should give move, copy and move, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Connects AWT drag-and-drop events for one component to an IDropTargetListener. The constructor
  * registers this object as the drop listener on the component's Java component. dragEnter records
  * whether the dragged data offers the flavor that component declares. dragEnter, dragOver and
- * dropActionChanged then accept the drag only when that flag is set, the source offers copy or
- * move, and the listener's okToDrop agrees. On drop, the data is read in that same flavor and
- * handed to the listener's accept.
+ * dropActionChanged then accept the drag only when that flag is set, the source offers an action
+ * this target takes, and the listener's okToDrop agrees. A target takes copy or move, or copy
+ * alone if it was created that way. On drop, the data is read in that same flavor and handed to
+ * the listener's accept.
  */
 package com.telrator.ui.common.draganddrop;
 
@@ -30,15 +31,34 @@
 	 */
 	private boolean m_acceptableType;
 	private IDropTargetListener m_listener;
+	/**
+	 * The actions this target takes from a source: copy or move, or copy alone.
+	 */
+	private final int m_actions;
+
+	/**
+	 * Constructor.  Designates the component as a drop target that takes copies and moves.
+	 */
+	public MDropTarget(Component object, IDropTargetListener listener) {
+		this(object, listener, false);
+	}
 
 	/**
 	 * Constructor.  Designates the component as a drop target.
+	 * @param object	Component to drop on
+	 * @param listener	Decides on drags and receives the dropped data
+	 * @param copyOnly	true if the source must never be told that its data was moved; a requested
+	 * 					move is then taken as a copy, or refused if the source offers no copy
 	 */
-	public MDropTarget(Component object, IDropTargetListener listener) {
+	public MDropTarget(Component object, IDropTargetListener listener, boolean copyOnly) {
 		m_listener = listener;
+		// Set before the registration below, which makes the target active at once.
+		m_actions = copyOnly ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_COPY_OR_MOVE;
 		// The object must implement IDropTarget, and the component it returns must implement
 		// IDropTargetJavaComponent, since both checkTransferType and drop cast it to read the
 		// accepted flavor.
+		// The registration includes move even for a copy-only target. Otherwise AWT would report
+		// a requested move as no action at all, and chooseAction could not turn it into a copy.
 		new DropTarget(((IDropTarget)object).getJavaComponent(), DnDConstants.ACTION_COPY_OR_MOVE, this, true, null);
 	}
 
@@ -89,10 +109,12 @@
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
 		try {
-			// Masking with copy-or-move means a link-only action gives 0, and the drop is
-			// rejected.
-			if((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0){
-				dtde.acceptDrop(dtde.getDropAction());
+			// Masking with the actions this target takes means a link-only action gives 0, and
+			// the drop is rejected. So is a move from a source that offers a copy-only target
+			// no copy.
+			final int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+			if((action & m_actions) != 0){
+				dtde.acceptDrop(action);
 				final Transferable transferable = dtde.getTransferable();
 
 				DropTarget target = (DropTarget)dtde.getSource();
@@ -134,18 +156,32 @@
 		Component object = context.getComponent();
 
 		// The source's offered actions decide acceptance, but the user's current drop action is
-		// what gets accepted.
-		if(m_acceptableType && ((sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) != 0) &&
+		// what gets accepted, unless chooseAction turns a move into a copy.
+		if(m_acceptableType && ((sourceActions & m_actions) != 0) &&
 			m_listener != null && m_listener.okToDrop(object, dtde.getLocation())) {
 			isDragAcceptable = true;
 		}
 
 		if(isDragAcceptable) {
-			dtde.acceptDrag(dropAction);
+			dtde.acceptDrag(chooseAction(dropAction, sourceActions));
 		} else {
 			dtde.rejectDrag();
 		}
 		return isDragAcceptable;
+	}
+
+	/**
+	 * Choose the action to report to the drag source
+	 * @param dropAction	Action the user currently asks for
+	 * @param sourceActions	Actions the source offers
+	 * @return	the user's action, except that a copy-only target answers a move with a copy, or
+	 * 			with 0 if the source offers no copy
+	 */
+	protected int chooseAction(int dropAction, int sourceActions) {
+		if(dropAction == DnDConstants.ACTION_MOVE && (m_actions & DnDConstants.ACTION_MOVE) == 0) {
+			return sourceActions & m_actions;
+		}
+		return dropAction;
 	}
 
 	/**
